After a UI action, the `Ui` helper always waits for a fixed number of rounds. If a worker thread needs longer on a slow machine, the helper returns early and the test reads stale state, then fails on an unrelated assertion. Let a test optionally state the condition it expects, both when it settles directly and when it starts the app, uses the drawer, a tab or the toolbar menu, or taps a view. The wait should then continue, within a limit, until the condition holds, and otherwise fail naming the action. Calls without a condition must behave as they do today.

`settle` repeats one round a fixed number of times, 30 by default. Each round sleeps 15 ms of real time and then idles the main looper for 100 ms of simulated time. The helpers `start`, `drawer`, `tab`, `menu` and `tap` all end with a plain `settle()`, so every user action gets the same budget, which is 450 ms of sleep and 3000 ms on the looper's clock. Nothing in that loop checks whether the app has actually finished.

The weak point is the real time. The simulated clock handles whatever is posted with a delay, but a worker thread runs on the machine's own time, and 450 ms is only a guess at how long it needs. If the work takes longer, `settle` returns normally and the test goes on to read the previous state. The failure then appears in some later assertion, which says nothing about the wait having been too short.

Raising the default number of rounds is the obvious alternative, but it makes every action in every test slower and is still a guess. A test can already pass a larger `rounds` to `settle` itself, yet the five action helpers offer no way to do so. What the test really knows is the outcome it expects, for instance that a certain model is listed, so that is what it should be able to hand over. I will therefore give `settle` an optional `until` condition and let the five helpers accept one and pass it on.

I considered leaving the loop as soon as the condition holds, which would also save time. That is unsafe right after an action: a condition can be true of the old state, before the worker has changed anything, and the helper would return with work still pending. So the ordinary rounds always run first, and the condition is only consulted afterwards. The option adds patience where it is needed and takes away none of the settling that tests rely on now.

Take a tap whose worker needs about 700 ms. Under the present lines, `tap(view)` sleeps 30 times 15 ms, returns after roughly 450 ms, and the test sees the old list. With a condition that describes the new list, the same 30 rounds run, the condition is false, and further rounds follow. At 15 ms each, about 47 rounds cover 700 ms, so the wait ends after some 17 extra rounds, or slightly fewer because idling the looper takes a little real time too.

The wait needs an upper bound, or a wrong condition would hang the test run. I will allow 300 extra rounds, which adds at least 4.5 s of real time and only costs that much when something is wrong. The condition is checked once more after the last extra round, so a result that arrives in that round still counts. If it is still false, an `AssertionError` is thrown. For a tap with the default 30 rounds it reads "Condition still false 330 rounds after the tap", and for the drawer it includes the entry's title. For `tab` and `menu` I only name the kind of action, because the numeric id would tell a reader little and the stack trace points to the call anyway.

Compatibility is simple as long as the new parameters come last and have defaults. A call such as `settle()` or one that passes only a number keeps its meaning, and with no condition the function returns straight after its rounds, exactly as now. `settle` changes from an expression body to a block body, but it returned `Unit` from `repeat` before and still returns `Unit`. With `until` as the last parameter, a test can write the condition as a trailing lambda after the action, which reads naturally.

Some edge cases follow from this design. A condition that throws is not caught, so its exception ends the wait at once. I prefer that to hiding a real error for 300 rounds, but it means a condition has to be safe to evaluate once the ordinary rounds are over. Each extra round also moves the simulated clock by 100 ms, so a long wait can trigger delayed tasks that a short one would not. That is the same trade-off the existing rounds make, and it only concerns tests that supply a condition.

The body of a round is now needed in two loops, so it moves into a small private function and both loops advance real and simulated time in the same way. Three behaviours are worth pinning down in a test: a condition that turns true only after the first 30 rounds lets the helper return, a condition that is always false fails with the action in the message, and a condition that is already true adds no further rounds. A counter inside the lambda is enough to check the last one, since the condition should then be evaluated exactly once.

@@ -21,8 +21,30 @@
 object Ui {
     val dao get() = MainApplication.database.carDao()
 
-    /** Lets the app's worker threads finish and runs what they post, advancing the clock. */
-    fun settle(rounds: Int = 30) = repeat(rounds) {
+    /** The most rounds [settle] adds while it waits for a condition to hold. */
+    private const val EXTRA_ROUNDS = 300
+
+    /**
+     * Lets the app's worker threads finish and runs what they post, advancing the clock.
+     *
+     * With [until], more rounds follow the first [rounds] for as long as the condition is false,
+     * up to [EXTRA_ROUNDS]. If it is still false then, the test fails with a message naming [after].
+     */
+    fun settle(rounds: Int = 30, after: String = "the last action", until: (() -> Boolean)? = null) {
+        repeat(rounds) { step() }
+        if (until == null) return
+        var extra = 0
+        while (!until()) {
+            if (extra == EXTRA_ROUNDS) {
+                throw AssertionError("Condition still false ${rounds + extra} rounds after $after")
+            }
+            step()
+            extra++
+        }
+    }
+
+    /** One round: real time for the worker threads, then simulated time for the main looper. */
+    private fun step() {
         Thread.sleep(15)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -34,7 +56,11 @@
 
     fun own(model: String, quantity: Int) = dao.update(stored(model).copy(owned = true, quantity = quantity))
 
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    /** Opens the main screen; like the actions below, it can wait [until] a condition holds. */
+    fun start(until: (() -> Boolean)? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            settle(after = "the start", until = until)
+        }
 
     val adapter get() = AppService.container.fragment.getCarAdapter()
 
@@ -52,21 +78,21 @@
 
     fun subtitle(activity: MainActivity) = activity.supportActionBar!!.subtitle.toString()
 
-    fun drawer(activity: MainActivity, title: String) {
+    fun drawer(activity: MainActivity, title: String, until: (() -> Boolean)? = null) {
         val menu = activity.findViewById<NavigationView>(R.id.nav_view)!!.menu
         val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }
         menu.performIdentifierAction(item.itemId, 0)
-        settle()
+        settle(after = "the drawer entry \"$title\"", until = until)
     }
 
-    fun tab(activity: MainActivity, id: Int) {
+    fun tab(activity: MainActivity, id: Int, until: (() -> Boolean)? = null) {
         activity.findViewById<BottomNavigationView>(R.id.nav_view_bottom)!!.selectedItemId = id
-        settle()
+        settle(after = "the tab selection", until = until)
     }
 
-    fun menu(activity: MainActivity, id: Int) {
+    fun menu(activity: MainActivity, id: Int, until: (() -> Boolean)? = null) {
         activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(id, 0)
-        settle()
+        settle(after = "the menu action", until = until)
     }
 
     /** The row of the car with that model, scrolled into view. */
@@ -78,8 +104,8 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
-    fun tap(view: View) {
+    fun tap(view: View, until: (() -> Boolean)? = null) {
         view.performClick()
-        settle()
+        settle(after = "the tap", until = until)
     }
 }
